The launch harness can only hand script calls int or String arguments. Any JS2J method that takes a boolean, long, float or double, or a boxed number, cannot be replayed. The word reaches the call as a String and the run ends with an argument mismatch. Overloads are also a problem. When two public methods share a name and parameter count, the first one reflection lists is always called, even when the words only make sense for the other.

Calls should accept these common scalar types, with strict parsing. When a same-named overload fits the given words, that overload should be chosen.

Today every word after the method name is turned into a value by a single expression. If the parameter type is exactly `int.class` the word goes through `Integer.parseInt`; otherwise the raw String is passed. Only `int` and `String` parameters can therefore be fed from the command line. A parameter declared `float`, `double`, `long` or `boolean` receives a String. So does a boxed `Integer`. `Method.invoke` then rejects it with an `IllegalArgumentException`, which is not caught and ends the run. The remaining calls are never echoed.

Take a JS2J method with one float parameter, called as "something 0.5". Today the values array holds the String "0.5", `invoke` throws an argument type mismatch, and nothing after it runs. With the change, the word becomes the float 0.5 and the call goes through. The same holds for "true" given to a boolean parameter, which today fails the same way. Booleans and fractional numbers are exactly what game scripts tend to pass across the bridge, so this gap limits what the harness can replay.

The second weakness is in `find`. It returns the first public method whose name and parameter count match, in the order `getMethods` happens to produce. That order is not specified. Suppose a class has `m(int)` and `m(String)` and the call is "m abc". Today `find` may return `m(int)`, and the conversion then throws `NumberFormatException` on "abc", even though `m(String)` would have taken the word. Once more types are parsed, overloads on type become more likely to matter, so selection should look at the words too.

The conversion moves into a helper, `convert`, which takes the parameter type and one word. It covers `int`, `long`, `float` and `double`, and `boolean`, each together with its boxed class. Any other type gets the word itself as a String, exactly as every non-int parameter does now. String parameters, which are the common case, behave as before. "js2JSysarixBannerAdShow home bottom" still passes "home" and "bottom" unchanged.

For booleans I deliberately avoid `Boolean.parseBoolean`. It returns false for anything that is not "true", so a typo like "ture" would silently become false and the replay would show behaviour the script never asked for. Instead, "true" and "false" are accepted in any case, and any other word throws an `IllegalArgumentException` with the message "not a boolean: " and the word. That matches how a bad int already behaves: `Integer.parseInt` throws, the exception escapes the loop, and the run ends. The parse methods for long, float and double throw `NumberFormatException` the same way, so every type fails loudly on a word it cannot take.

All of these failures are `IllegalArgumentException`s, because `NumberFormatException` is a subclass. That lets a second helper, `fits`, test a candidate method cleanly. It tries to convert each word for the matching parameter type and reports false as soon as one conversion throws. `find` then takes the whole argument array instead of just its length. Among methods with the right name and count, it returns the first that fits. If none fits, it falls back to the first one with the right name and count.

That fallback is the important part for keeping current behaviour. Consider "m abc" where only `m(int)` exists. Today this ends the run with a `NumberFormatException` from the loop. With the change, `fits` rejects `m(int)`, no other candidate exists, `find` still returns `m(int)`, and the loop's conversion throws the same exception. I considered returning null so the run printed "unknown call". That would turn a loud failure into a quieter one and would misstate the problem, since the method does exist. The fallback also keeps the exception message pointing at the bad word.

The "unknown call" path is unchanged otherwise. `find` still returns null when the class cannot be loaded or when no method has that name and parameter count. The caller's message still reports `args.length`, which is simply the length of the array now passed in. A dotted name still splits at its last dot, and a name without a dot is still looked up in JS2J.

For overloads that both fit, such as "m 5" with `m(int)` and `m(String)`, `find` returns whichever fits first in `getMethods` order. That is still unspecified, just as today's first match is. I am not adding a ranking that prefers numeric types over String. It would need rules for float against double and int against long, and it would make the harness's choice harder to predict from the call text. The doc comment on `find` says plainly that the first fitting method wins.

`fits` converts each word once during lookup, and the loop converts it again when building `values`. The conversions are cheap and have no side effects, so doing them twice costs nothing worth caching. It also keeps the loop unchanged apart from calling `convert`. The comment in the loop currently says only int parameters are parsed and that a non-number word for an int ends the run. Both statements need rewording for the wider set of types. The class Javadoc, which is the only usage note for people writing `-Dcalls`, should also say which parameter types are parsed and how overloads are picked.

A test of this harness should pin down several things. A float parameter given "0.5" receives 0.5f. A boolean parameter given "TRUE" receives true, and given "yes" it ends the run with "not a boolean: yes". A boxed `Integer` parameter given "3" receives 3 rather than the String "3". With `m(int)` and `m(String)` present, "m abc" calls the String overload. With only `m(int)` present, "m abc" still throws `NumberFormatException`. The existing banner call with two String words must keep its current output.

No new imports are needed. `Method`, the boxed classes and their parse methods are already at hand through `java.lang` and `java.lang.reflect.Method`, and nothing about Robolectric, the account setup or `settle` is touched.

@@ -31,6 +31,10 @@
  * Each ';'-separated call of -Dcalls is a static method of JS2J (or of another class when written
  * with its full name) followed by its arguments, as in "js2JSysarixBannerAdShow home bottom".
  * -Daccount=NAME first puts a Google account of that name on the device.
+ * Words given for int, long, float, double or boolean parameters (or their boxed forms) are
+ * parsed, booleans only from "true" or "false"; any other parameter gets the word as a String.
+ * Among same-named methods taking as many arguments, the first whose parameters take the words
+ * is called.
  *
  *   mvn -B test -Dtest=Launch -Dcalls="js2JSysarixAdInit;js2JSysarixBannerAdShow home bottom"
  */
@@ -59,17 +63,18 @@
             if (words[0].isEmpty()) continue;
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             System.out.println("> " + call.trim());
-            Method method = find(words[0], args.length);
+            Method method = find(words[0], args);
             if (method == null) {
                 System.out.println("unknown call: " + words[0] + " with " + args.length + " arguments");
                 continue;
             }
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Only int parameters are parsed, so "js2JSysarixBannerAdShow home bottom" passes
-                // two Strings. A word that is not a number, given for an int parameter, throws
-                // NumberFormatException and ends the run.
-                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                // Number and boolean parameters are parsed and the rest take the word, so
+                // "js2JSysarixBannerAdShow home bottom" passes two Strings. A word that does not
+                // fit its parameter's type throws an IllegalArgumentException (for numbers a
+                // NumberFormatException) and ends the run.
+                values[i] = convert(method.getParameterTypes()[i], args[i]);
             }
             // The null receiver means only static methods can run; an exception from the call
             // comes wrapped in InvocationTargetException and ends the run, so later calls are
@@ -84,22 +89,72 @@
 
     /**
      * A dotted name splits at its last dot, so "a.b.C.m" looks up m in a.b.C; without a dot, dot
-     * is -1 and the whole name is looked up in JS2J. The first public method with that name and
-     * argument count wins, and an unknown class gives null like an unknown method.
+     * is -1 and the whole name is looked up in JS2J. Among public methods with that name and
+     * argument count, the first whose parameters take the words wins; when none does, the first
+     * of them is returned so that converting its words reports the bad one. An unknown class
+     * gives null like an unknown method.
      */
-    private static Method find(String name, int argumentCount) {
+    private static Method find(String name, String[] args) {
         int dot = name.lastIndexOf('.');
+        Method first = null;
         try {
             Class<?> type = dot < 0 ? JS2J.class : Class.forName(name.substring(0, dot));
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == argumentCount) {
-                    return method;
+                if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == args.length) {
+                    if (fits(method, args)) {
+                        return method;
+                    }
+                    if (first == null) {
+                        first = method;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
             return null;
         }
-        return null;
+        return first;
+    }
+
+    /** Whether every word converts to the type of its parameter of the method. */
+    private static boolean fits(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            try {
+                convert(types[i], args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns one word of a call into a value for a parameter of the given type. int, long, float,
+     * double and boolean parameters, and their boxed forms, are parsed; any other type gets the
+     * word itself as a String. A word that does not fit its type throws, which ends the run like
+     * any other failed call.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would read any misspelling as false, so only the two words are
+            // taken, in any case.
+            if (word.equalsIgnoreCase("true")) return true;
+            if (word.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        return word;
     }
 
     /** Runs what was posted and prints each activity the app started. */
